A spike that is written to disk and loaded again forgets everything it was set up with. Its own save and load steps keep none of its state, so a harmless wall or ice spike comes back as a default one. It warms up again, then bursts with full damage and knock-up on whoever stands there, possibly the player who cast it.

A loaded spike should resume where it stopped: same timing, look, damage, knock-up and owner, with no second burst. If a player's spike bursts while its caster cannot be found, it should hurt nobody. Spikes saved without this data should behave as they do now.

The load and save methods at the bottom of the class receive a tag, wrap it through ValueInput.of and ValueOutput.of, and drop the result. Nothing specific to the spike goes into the tag and nothing comes out of it. Any spike that is in the world when its chunk is saved therefore comes back with only what the base entity keeps, which is probably position, rotation and the like.

What it falls back to is the worst possible set of values. The damage field starts at 6, knockUp starts as true, and owner is empty. The comment on those fields says as much for spikes that never had setup called, and a loaded spike is exactly that case. The tick counter field_6012 probably starts from zero as well, since I know of nothing in the base entity that stores it.

Take a wall spike set up with warmup 5, a hold of 100 ticks and damage 0, saved when its counter stands at 50, so 45 ticks after the burst. Under the present lines it loads with a fresh counter, the default warmup, damage 6 and no owner. The age becomes negative again, the telegraph plays again, and when the age reaches zero burst runs a second time. This time the damage check does not stop it, and it hits the people the wall was meant to shelter.

This is not a corner of one variant. The ring abilities plant long-standing spikes: the wall and the ice prison pass most of their hold time as life, and the ring visuals pass up to 140 ticks. Those are the ones most likely to be standing when a world is closed or a chunk unloads, and they are also the ones that must never hurt anybody.

So the state has to be saved: the two timings, the three variant flags, the damage, the knock-up flag and the owner. The interesting question is how to store the timing. The obvious choice is to write the counter and the warmup as two numbers and put both back. That fixes the server, but the client has its own counter starting from zero and only learns the synced WARMUP, so the spike would telegraph and rise again on screen while the server considers it long since burst.

I prefer to store a single countdown, warmup minus counter, and load it back into WARMUP. The age is the counter minus WARMUP, so shifting the warmup by the ticks already lived gives the same age on both sides without any new synced value. For the wall spike above, the stored number is 5 - 50 = -45. After loading, the counter is zero, the age is 45, and the next tick sees 46. It then vanishes once the age reaches 100, as it would have done without the interruption.

The consequence is that warmup() can now return a negative number. The renderer computes its age by subtracting warmup() from the counter, so a negative value gives the right picture there with no change. I still want that stated on both the constant and the accessor, because someone could reasonably assume a warmup is never below zero.

A spike saved before its burst works the same way. A ring fang has warmup 4; if its counter is 1 when saved, the stored countdown is 3, the loaded warmup is 3, and the burst comes on the third tick after loading, four ticks of life in total. The boundary is a save right after the burst tick itself, where the countdown is 0. The burst condition is an age of exactly zero, and the world probably advances the counter before it ticks the entity, so the first tick after loading sees age 1 and the burst does not repeat. That ordering is worth confirming in a test.

When the values are read I add the current counter to the stored countdown. For a freshly loaded spike that adds zero. It matters if the same method is run on a spike that is already alive, for example when a data command merges values into it, because otherwise the spike would jump forward by its whole age.

The owner cannot be stored as a reference, so I keep its id beside it and look the entity up when it is needed. Doing the lookup during loading would be too early, since the boss, golem or player may be loaded later than the spike. The moment it is really needed is the burst, so the damage half of burst moves into its own method, strike, which resolves the owner first. The debris and the two sounds stay in burst and still come before it.

The lookup can fail. A boss or golem spike can live with that: the existing code already builds a source from an empty owner, and an owner who is not in the world cannot be standing in the box. A player's spike is different. Its sparing rules depend on the caster, and without one it would fall through to the hostile rules and hit other players and allies. I therefore also keep whether the owner was a player, and such a spike strikes nobody when its caster is missing. Golem spikes are exempt from that early return, because the golem flag is meant to decide their targets whoever owns them.

For the stored names I write straight to the tag both methods already receive, and leave the existing ValueInput and ValueOutput calls as they are. Every value is read only if its name is present. A spike saved before this, or one summoned with a bare tag, keeps exactly the defaults it gets today, so existing worlds load unchanged. The owner's id is written only when there is one, which keeps an unowned spike unowned.

For spikes that are never saved nothing should move. The reference handed to setup is kept, so the lookup returns at once; the box, the order of victims, the damage source and the launch are the same. A null owner passed to setup is still accepted and simply leaves the id empty.

A test should set up one spike of each kind, tick it part-way, write it to a tag and read it into a new one. It should pin down that counter minus warmup() matches across the two, that a wall spike saved after its burst never hurts a player in the box and disappears on its original schedule, that a ring fang saved during warmup bursts once with its own damage and no launch, that the caster is still spared, that a fang with no caster to be found hurts nobody, and that an empty tag leaves the defaults in place.

@@ -5,6 +5,9 @@
  * setup variants write the owner, damage, knock-up flag and synced variant flags that burst and
  * isEnemy later read. burst either shows frost effects only, or damages every living entity that
  * isEnemy accepts inside a small box and launches those that took damage upward.
+ * All of that state is saved with the spike. The time already lived is folded into the warmup, so
+ * a loaded spike resumes at the age it had, on the server and on clients alike, and never bursts
+ * twice. The owner is saved by id and looked up again when the spike strikes.
  */
 package net.valronia.theabyss.entity;
 
@@ -31,6 +34,8 @@
 import net.valronia.theabyss.compat.ValueOutput;
 import net.valronia.theabyss.util.RingMode;
 
+import java.util.UUID;
+
 /**
  * A ground spike: it telegraphs during its warmup, then bursts once. A normal
  * spike hurts (and may knock up) whoever stands in its small column; a frost
@@ -40,7 +45,9 @@
 public class NightbladeSpikeEntity extends class_1297 {
 
     /**
-     * The number of ticks before the burst; clients read it to know how long to telegraph.
+     * The number of ticks before the burst; clients read it to know how long to telegraph. On a
+     * loaded spike it counts from the moment of loading, so it is negative when the burst already
+     * happened before the spike was saved.
      */
     public static final class_2940<Integer> WARMUP =
             class_2945.method_12791(NightbladeSpikeEntity.class, class_2943.field_13327);
@@ -67,12 +74,36 @@
     private static final double RADIUS = 0.8;
 
     /**
-     * Held only on the server instance where setup ran; it is not synced. It sets the damage
-     * attribution and is never hit itself.
+     * Saved as the ticks still to go until the burst, which drops below zero while the spike
+     * stands. One number is enough to restore the age.
+     */
+    private static final String TAG_TICKS_TO_BURST = "TicksToBurst";
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_RED = "Red";
+    private static final String TAG_FROST = "Frost";
+    private static final String TAG_GOLEM = "Golem";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_KNOCK_UP = "KnockUp";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_PLAYER_OWNED = "PlayerOwned";
+
+    /**
+     * Held only on the server; it is not synced. It sets the damage attribution and is never hit
+     * itself. On a loaded spike it stays empty until resolveOwner finds the entity again.
      */
     private class_1309 owner;
     /**
-     * Spikes that never had setup called keep 6 damage with knock-up enabled.
+     * The owner's id, which is what gets saved. Null for a spike without an owner.
+     */
+    private UUID ownerId;
+    /**
+     * Whether the owner is a player. It is kept apart from the owner because it must still be
+     * known when a loaded spike can't find its caster.
+     */
+    private boolean playerOwned;
+    /**
+     * Spikes that never had setup called, and were not loaded with saved values, keep 6 damage
+     * with knock-up enabled.
      */
     private float damage = 6;
     private boolean knockUp = true;
@@ -89,6 +120,8 @@
      */
     public void setup(class_1309 owner, int warmup, float damage, boolean red, float lineYaw) {
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.method_5667();
+        this.playerOwned = owner instanceof class_1657;
         this.damage = damage;
         this.field_6011.method_12778(WARMUP, warmup);
         this.field_6011.method_12778(RED, red);
@@ -131,6 +164,10 @@
         return this.field_6011.method_12789(LIFE_TICKS);
     }
 
+    /**
+     * The tick of the entity's counter at which the spike bursts. Subtracting it from the counter
+     * always gives the age since the burst, also on a loaded spike, where it may be negative.
+     */
     public int warmup() {
         return this.field_6011.method_12789(WARMUP);
     }
@@ -156,7 +193,9 @@
     public void method_5773() {
         super.method_5773();
         // A negative age means the spike is still warming up. With warmup 10 and life 22, the
-        // burst happens at tick 10 and the spike is discarded at tick 32.
+        // burst happens at tick 10 and the spike is discarded at tick 32. A loaded spike counts its
+        // ticks from zero again, but its warmup was shortened by the ticks it had already lived, so
+        // the age carries on from where it was saved.
         int age = this.field_6012 - this.field_6011.method_12789(WARMUP);
         if (this.method_37908().method_8608()) {
             // The telegraph appears every third tick, scattered within RADIUS of the centre.
@@ -168,7 +207,8 @@
             return;
         }
         class_3218 level = (class_3218) this.method_37908();
-        // The age rises by one each tick, so this equality triggers burst only once.
+        // The age rises by one each tick, so this equality triggers burst only once. A spike that
+        // was saved after its burst resumes past zero and does not get here again.
         if (age == 0) {
             burst(level);
         }
@@ -207,15 +247,27 @@
                 class_3419.field_15251, 1.0F, 0.5F + this.field_5974.method_43057() * 0.2F);
         level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_28033,
                 class_3419.field_15251, 0.8F, 0.6F);
+        strike(level);
+    }
+
+    /** Hurts everyone the spike may hit and launches those that took the hit. */
+    private void strike(class_3218 level) {
+        // Wall spikes reach this check with 0 damage, so they produce the sound and debris but
+        // never hit anyone.
+        if (this.damage <= 0.0F) {
+            return;
+        }
+        resolveOwner(level);
+        // Whom a player's spike spares depends on the caster. Without one it would fall back to the
+        // hostile rules and hit the caster's allies, so it hits nobody instead. Golem spikes choose
+        // their targets without the owner and go on.
+        if (this.owner == null && this.playerOwned && !isGolem()) {
+            return;
+        }
         // The box is 1.6 wide on both horizontal axes and spans from 0.5 below to 2.2 above the
         // spike's feet.
         class_238 area = new class_238(this.method_23317() - RADIUS, this.method_23318() - 0.5, this.method_23321() - RADIUS,
                 this.method_23317() + RADIUS, this.method_23318() + 2.2, this.method_23321() + RADIUS);
-        // Wall spikes reach this check with 0 damage, so they produce the sound and debris but
-        // never hit anyone.
-        if (this.damage <= 0.0F) {
-            return;
-        }
         for (class_1309 victim : level.method_8390(class_1309.class, area, this::isEnemy)) {
             // A golem spike credits the golem directly for the hit. Any other spike credits
             // itself, with the owner as the attacker.
@@ -233,6 +285,20 @@
         }
     }
 
+    /**
+     * Finds the owner of a loaded spike by its saved id. This waits until the strike because the
+     * owner may be loaded later than the spike. The owner stays empty when there is no id or when
+     * no living entity with that id is in the level.
+     */
+    private void resolveOwner(class_3218 level) {
+        if (this.owner != null || this.ownerId == null) {
+            return;
+        }
+        if (level.method_14190(this.ownerId) instanceof class_1309 found) {
+            this.owner = found;
+        }
+    }
+
     /** Who a spike may hit. */
     private boolean isEnemy(class_1309 entity) {
         // The golem flag is tested before the owner's type, so a golem spike follows these rules
@@ -281,10 +347,53 @@
     @Override
     public void method_5749(class_2487 inputTag) {
         ValueInput.of(inputTag, this.method_56673());
+        // Every value is read only when it is present, so a spike saved or summoned without it
+        // keeps its default.
+        if (inputTag.method_10545(TAG_TICKS_TO_BURST)) {
+            // The counter is zero on a freshly loaded spike. Adding it keeps the age right when the
+            // values are read into a spike that has already ticked.
+            this.field_6011.method_12778(WARMUP, this.field_6012 + inputTag.method_10550(TAG_TICKS_TO_BURST));
+        }
+        if (inputTag.method_10545(TAG_LIFE_TICKS)) {
+            this.field_6011.method_12778(LIFE_TICKS, inputTag.method_10550(TAG_LIFE_TICKS));
+        }
+        readFlag(inputTag, TAG_RED, RED);
+        readFlag(inputTag, TAG_FROST, FROST);
+        readFlag(inputTag, TAG_GOLEM, GOLEM);
+        if (inputTag.method_10545(TAG_DAMAGE)) {
+            this.damage = inputTag.method_10583(TAG_DAMAGE);
+        }
+        if (inputTag.method_10545(TAG_KNOCK_UP)) {
+            this.knockUp = inputTag.method_10577(TAG_KNOCK_UP);
+        }
+        if (inputTag.method_25928(TAG_OWNER)) {
+            // Only the id is known here; resolveOwner looks the entity up when the spike strikes.
+            this.owner = null;
+            this.ownerId = inputTag.method_25926(TAG_OWNER);
+            this.playerOwned = inputTag.method_10577(TAG_PLAYER_OWNED);
+        }
+    }
+
+    /** Restores one synced variant flag if it was saved. */
+    private void readFlag(class_2487 inputTag, String name, class_2940<Boolean> flag) {
+        if (inputTag.method_10545(name)) {
+            this.field_6011.method_12778(flag, inputTag.method_10577(name));
+        }
     }
 
     @Override
     public void method_5652(class_2487 outputTag) {
         ValueOutput.of(outputTag, this.method_56673());
+        outputTag.method_10569(TAG_TICKS_TO_BURST, warmup() - this.field_6012);
+        outputTag.method_10569(TAG_LIFE_TICKS, life());
+        outputTag.method_10556(TAG_RED, isRed());
+        outputTag.method_10556(TAG_FROST, isFrost());
+        outputTag.method_10556(TAG_GOLEM, isGolem());
+        outputTag.method_10548(TAG_DAMAGE, this.damage);
+        outputTag.method_10556(TAG_KNOCK_UP, this.knockUp);
+        if (this.ownerId != null) {
+            outputTag.method_25927(TAG_OWNER, this.ownerId);
+            outputTag.method_10556(TAG_PLAYER_OWNED, this.playerOwned);
+        }
     }
 }
